When a restaurants-section check goes wrong, the failures explain almost nothing. A detail screen that never opens shows up as a bare NullPointerException. So do a missing pager list, a map fragment of the wrong kind, a search that starts no results screen, or an AR layout that differs from what the test expects. A bad tab number, a missing side-index letter or an absent spinner value is no clearer, and a results adapter that arrives late can crash the wait. Each of these failures should say which screen, tab, row, letter or spinner value was involved, and what was found instead. No existing check should be loosened.

The helpers in this test class are shared. restaurantsTab is also used by the detail tests, and assertOpensDetailOf is used by the section tests for bakeries, catering and search. When one of them breaks, several suites fail together, and each failure message is all a maintainer has to work from. Right now most failure paths are accidental. assertOpensDetailOf calls next.getComponent() straight away. When the screen under test started nothing, getNextStartedActivity returns null, and the failure is a NullPointerException with no message. The two assertEquals calls that follow have no message either, so a wrong business in the Restaurant singleton reads only as "expected X but was Y", with no word about which screen opened it.

In assertOpensDetailOf I want to take the simple class name of the originating activity once. I then assert that an intent was started, naming the business that was expected. Next I assert that the intent has a component and, if not, print the intent. The two existing equality checks stay, each with a message naming the screen. The existing comment about checking only the intent and reading the singleton stays true, so it stays as it is.

selectTab has the same problem at another point. It calls getActionBar().getTabAt(tab) directly. A screen without an action bar gives an NPE. A tab number outside the range makes the platform throw or hand back something useless, with nothing that says how many tabs there were. I want to fetch the action bar once, import android.app.ActionBar for that, and assert it is present. Then I assert the index lies between zero and getTabCount(). For example, selectTab(restaurants, 5) on a five-tab bar fails today inside the framework. With the new check it says "Tab 5 asked for, but RestaurantsActivity has 5 tabs", if the screen is that class, which it probably is. The looper idle after the switch stays as it is.

firstRowAfterTapping calls index.getChildAt(letter).performClick(). If the side index holds fewer letters than the test assumes, getChildAt returns null and the click throws an NPE. I want to check the bound first and report how many letters the index holds. After the second layout the method reads list.getChildAt(0). If the list came out empty, text() would receive null. A check that the list has at least one child, naming the letter tapped, makes that case readable.

The near-me test finds its two lists by walking the pager's children. The first ListView it meets becomes byDistance and the second becomes byName. If the pager holds no ListView, or only one, rows(null) fails with a trace from inside a helper. I want two assertNotNull checks right after the loop. The first reports the pager's child count. The second says the name list is missing. The count check on the distance list should print the rows themselves, so a wrong count shows what was listed. The name-list lookup calls get(1) on the rows. A list with fewer than two rows would throw IndexOutOfBoundsException, so I want to keep its rows in a local variable and assert the size first. The comment says the name list holds the same four businesses, but I check only the lower bound that get(1) already needs, so the check cannot be tighter than the code relies on.

The map part of that test casts the container fragment's child fragment to SupportMapFragment inline. A missing fragment gives an NPE. A fragment of another kind gives a ClassCastException that never names what was there. I want to assert that the container fragment exists, then fetch the map fragment into a local and assert it is a SupportMapFragment, printing it otherwise. The final comparison after panning gets a message saying that panning back changed the markers. This is the claim the comment above it makes.

The no-position test casts the pager's last child to ListView and dereferences its adapter in one expression. If the pager is empty, getChildAt(-1) returns null, and the test fails with an NPE rather than saying the near list is missing. I want to read that child into a View local, which needs an android.view.View import. I then check it with instanceof, so null is reported as "null, not the near list". After that I assert the adapter exists, as the comment already claims, and give messages to the zero-row check and the empty AR text check. Both expected values stay 0 and "".

searchFor reaches into filters.getChildAt(1) and getChildAt(3) for the province and sector spinners. It then returns getNextStartedActivity() with no check. A list with too few rows, a row with no spinner, or a menu tap that starts nothing all surface later as NPEs. The null intent ends up in start() or in Robolectric.buildActivity, far from the real cause. I want to assert that the filter list exists, naming the screen and asking whether the search tab is selected. I also assert it has more than one row before taking row 1, and that the province spinner was found. The sector row count and the sector spinner are checked only inside the non-null-sector branch. That way a province-only search never demands a row 3 it would not touch, and the existing "a null sector leaves that spinner untouched" behaviour stays.

At the end, the intent is held in a local and asserted non-null, with a message naming the province, the sector when there is one, and the amenity list. Search("Distrito Nacional", "Piantini", "Wi-Fi") that starts nothing fails with "Tapping search for Distrito Nacional - Piantini with [Wi-Fi] started no results screen". The intent is still returned unstarted, so the comment about that stays correct.

positionOf already throws an AssertionError carrying the missing item. For example, a province spinner without "Santiago" fails with just "Santiago". That names the value but not what the spinner offered, and that is what one needs to spot a typo or a changed catalogue. I want to collect the items while scanning, which needs java.util.ArrayList, and throw "No Santiago in the spinner, which offers [...]". The return for a found item is unchanged, and the comment about the error carrying the missing item is reworded to mention the offered values too.

shown has a real hazard, not only a poor message. Its wait lambda calls getAdapter().getCount() unguarded. The directory test waits explicitly for getAdapter() != null, which shows that adapters in this app can be attached after the screen starts. If the results adapter is not there on the first poll, the lambda throws instead of returning false. I want the lambda to look the list up each time, as it does now, and report false while the list or its adapter is missing. A late adapter then just means "not yet", and waitFor probably reports its own timeout if the rows never come. The recreate test calls shown on the rebuilt activity, and that keeps working because the lookup stays inside the lambda.

The AR test casts the container's first child to ViewGroup and that child's first child to LinearLayout, then clicks child 1. Each step can fail with an unlabelled ClassCastException or NPE. I want an instanceof check on the outer child, then an instanceof check on the label-row holder, printing what was found. I also want a check that there are at least two label rows before clicking the second. I call the holder local labelRows so it does not shadow the rows helper by name.

None of the expected values change: the row lists, the index text, the near distances, the legend and the detail names all stay as they are. Every new check guards something the existing code already dereferences or indexes, so a test that passes today still passes. Only the way failures read changes. The four new imports are static assertNotNull, ActionBar, View and ArrayList, and each one is used by the new checks.

@@ -10,9 +10,11 @@
 package lanvotec.com.menucomdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -20,11 +22,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,9 +58,14 @@
     static void assertOpensDetailOf(Activity from, String name) {
         // Only the started intent is checked, not a created screen, and the business name is read
         // from the Restaurant singleton.
+        String screen = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(RestaurantDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(name, Restaurant.getInstance().getNombre());
+        assertNotNull(screen + " started no activity, the detail screen of " + name + " was expected", next);
+        assertNotNull(screen + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(screen + " started the wrong screen for " + name,
+                RestaurantDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The detail screen started from " + screen + " was given the wrong business",
+                name, Restaurant.getInstance().getNombre());
     }
 
     @Test
@@ -82,8 +91,11 @@
         // The list is laid out at a fixed height so only some rows exist as children, then laid
         // out again after the tap so child 0 reflects the new scroll position.
         layOut(list, 200);
+        assertTrue("The side index holds " + index.getChildCount() + " letters, so there is none at " + letter,
+                letter >= 0 && letter < index.getChildCount());
         index.getChildAt(letter).performClick();
         layOut(list, 200);
+        assertTrue("The list shows no rows after tapping letter " + letter + " of the index", list.getChildCount() > 0);
         return text(list.getChildAt(0));
     }
 
@@ -115,16 +127,20 @@
                 else byName = (ListView) pager.getChildAt(i);
             }
         }
+        assertNotNull("The near-me pager holds no ListView among its " + pager.getChildCount() + " children", byDistance);
+        assertNotNull("The near-me pager holds one ListView, so the name list is missing", byName);
         List<String> near = rows(byDistance);
         // Four businesses lie within a kilometre, listed nearest first at 0.0, 0.3, 0.4 and 0.68.
-        assertEquals(4, near.size());
+        assertEquals("The distance list shows " + near, 4, near.size());
         assertTrue(near.get(0), near.get(0).startsWith("Adrian Tropical | Criolla | 0.0"));
         assertTrue(near.get(1), near.get(1).startsWith("Dulce Tentación | Reposteria | 0.3"));
         assertTrue(near.get(2), near.get(2).startsWith("Pizzarelli | Italiana | 0.4"));
         assertTrue(near.get(3), near.get(3).startsWith("Boulangerie Naco | Panadería | 0.68"));
         // The name list orders the same four alphabetically, so the business at index 1 differs
         // from the distance order.
-        assertEquals("Boulangerie Naco", rows(byName).get(1).split(" \\| ")[0]);
+        List<String> byNameRows = rows(byName);
+        assertTrue("The name list shows " + byNameRows + ", too few for a second business", byNameRows.size() > 1);
+        assertEquals("Boulangerie Naco", byNameRows.get(1).split(" \\| ")[0]);
 
         // Markers for what the camera shows around the device: Sakura, 1 km east, is out of view.
         String map = text(restaurants.findViewById(R.id.mapNear));
@@ -135,18 +151,25 @@
         assertTrue(map, !map.contains("Sakura") && !map.contains("Pan de Casa"));
         // Panning back to the same place shows each marker once.
         Fragment nearMe = ((FragmentActivity) restaurants).getSupportFragmentManager().findFragmentById(R.id.container);
-        ((SupportMapFragment) nearMe.getChildFragmentManager().findFragmentById(R.id.mapNear)).getMap()
+        assertNotNull("The near-me tab put no fragment in the container", nearMe);
+        Fragment mapFragment = nearMe.getChildFragmentManager().findFragmentById(R.id.mapNear);
+        assertTrue("The near-me map is " + mapFragment + ", not a SupportMapFragment", mapFragment instanceof SupportMapFragment);
+        ((SupportMapFragment) mapFragment).getMap()
                 .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LATITUDE, LONGITUDE), 15));
         // Moving the camera to the same spot and zoom redraws the markers without adding a second
         // copy of each.
-        assertEquals(map, text(restaurants.findViewById(R.id.mapNear)));
+        assertEquals("Panning back to the same place changed the markers", map, text(restaurants.findViewById(R.id.mapNear)));
 
         tap(byDistance, "Dulce");
         assertOpensDetailOf(restaurants, "Dulce Tentación");
     }
 
     static void selectTab(Activity restaurants, int tab) {
-        restaurants.getActionBar().selectTab(restaurants.getActionBar().getTabAt(tab));
+        ActionBar bar = restaurants.getActionBar();
+        assertNotNull(restaurants.getClass().getSimpleName() + " has no action bar to pick tab " + tab + " from", bar);
+        assertTrue("Tab " + tab + " asked for, but " + restaurants.getClass().getSimpleName() + " has " + bar.getTabCount() + " tabs",
+                tab >= 0 && tab < bar.getTabCount());
+        bar.selectTab(bar.getTabAt(tab));
         // A tab switch posts fragment work, so the main looper is idled before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,10 +182,13 @@
         ViewPager pager = restaurants.findViewById(R.id.pager);
         // Here the pager's last child is read as the near list, and its adapter exists but is
         // empty.
-        assertEquals(0, ((ListView) pager.getChildAt(pager.getChildCount() - 1)).getAdapter().getCount());
+        View last = pager.getChildAt(pager.getChildCount() - 1);
+        assertTrue("The near-me pager's last child is " + last + ", not the near list", last instanceof ListView);
+        assertNotNull("The near list has no adapter without a known position", ((ListView) last).getAdapter());
+        assertEquals("The near list has rows without a known position", 0, ((ListView) last).getAdapter().getCount());
         selectTab(restaurants, 4);
         // The AR view draws no labels at all.
-        assertEquals("", text(restaurants.findViewById(R.id.container)));
+        assertEquals("The AR view draws labels without a known position", "", text(restaurants.findViewById(R.id.container)));
     }
 
     @Test
@@ -201,14 +227,21 @@
     /** Fills the search tab and taps search: gives the results screen's intent. */
     static Intent searchFor(Activity restaurants, String province, String sector, String... amenities) {
         ListView filters = restaurants.findViewById(R.id.advancedSearchList);
+        assertNotNull(restaurants.getClass().getSimpleName() + " shows no search filters; is the search tab selected?", filters);
+        assertTrue("The search filters show " + filters.getChildCount() + " rows, so there is no province row",
+                filters.getChildCount() > 1);
         Spinner provinces = (Spinner) filters.getChildAt(1).findViewById(R.id.provincias_spinner);
+        assertNotNull("Row 1 of the search filters holds no province spinner", provinces);
         // The province goes in row 1 and the sector in row 3, and the looper is idled after each
         // pick so its selection handling has run before the next step.
         provinces.setSelection(positionOf(provinces, province));
         shadowOf(Looper.getMainLooper()).idle();
         // A null sector leaves that spinner untouched, which searches the whole province.
         if (sector != null) {
+            assertTrue("The search filters show " + filters.getChildCount() + " rows, so there is no sector row",
+                    filters.getChildCount() > 3);
             Spinner sectors = (Spinner) filters.getChildAt(3).findViewById(R.id.sectores_spinner);
+            assertNotNull("Row 3 of the search filters holds no sector spinner", sectors);
             sectors.setSelection(positionOf(sectors, sector));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -219,20 +252,31 @@
         // The search action is an options-menu item, and its intent is returned without being
         // started.
         shadowOf(restaurants).clickMenuItem(R.id.searchRestaurants);
-        return shadowOf(restaurants).getNextStartedActivity();
+        Intent results = shadowOf(restaurants).getNextStartedActivity();
+        assertNotNull("Tapping search for " + province + (sector == null ? "" : " - " + sector) + " with "
+                + Arrays.asList(amenities) + " started no results screen", results);
+        return results;
     }
 
     static Activity shown(Activity results) {
-        waitFor(() -> ((ListView) results.findViewById(R.id.restaurantsListNormal)).getAdapter().getCount() > 0);
+        // A list or adapter that is not there yet counts as no rows yet, so a late adapter is
+        // waited for instead of failing the poll.
+        waitFor(() -> {
+            ListView list = results.findViewById(R.id.restaurantsListNormal);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         return results;
     }
 
     static int positionOf(Spinner spinner, String item) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(item)) return i;
-        }
-        // The AssertionError carries the missing item, so a bad spinner value fails with its name.
-        throw new AssertionError(item);
+            offered.add(spinner.getAdapter().getItem(i));
+        }
+        // The AssertionError carries the missing item and what the spinner offers, so a bad
+        // spinner value fails with its name and the values it could have been.
+        throw new AssertionError("No " + item + " in the spinner, which offers " + offered);
     }
 
     @Test
@@ -288,7 +332,12 @@
         assertEquals("Adrian Tropical | Criolla | Dulce Tentación | Reposteria | Pizzarelli | Italiana", labels);
         // The container's first child holds a layout of label rows, where child 1 is the second
         // business.
-        LinearLayout ar = (LinearLayout) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        assertTrue("The AR container's first child is " + view.getChildAt(0) + ", not a layout",
+                view.getChildAt(0) instanceof ViewGroup);
+        View labelRows = ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        assertTrue("The AR view's label rows are " + labelRows + ", not a LinearLayout", labelRows instanceof LinearLayout);
+        LinearLayout ar = (LinearLayout) labelRows;
+        assertTrue("The AR view has " + ar.getChildCount() + " label rows, too few to tap the second", ar.getChildCount() > 1);
         ar.getChildAt(1).performClick();
         assertOpensDetailOf(restaurants, "Dulce Tentación");
     }
